When link tracking misbehaves, the link manager gives no clue why. Failures while refreshing the expiry, checking it or reading a tracking URL are swallowed silently, and a status that stops after the reset looks the same whether the status, the config or the tracking id is to blame. Make each of these outcomes visible in the device log: routine decisions at debug level, swallowed failures as warnings with their cause. Token values and whole URLs must not be written out. Tracking itself must behave exactly as it does today, including which failures are tolerated.

The tracking state is driven by a few small decisions, and nearly all of them are silent. Refreshing the expiry does nothing if the config is absent, disabled or not logged in. handleStatus returns early for three different reasons through one condition. The URL parsing has two catch blocks that do nothing at all. From outside, a missing token can come from any of these, and nothing at runtime tells them apart.

The empty catches are the worst part. In refreshExpiry a Throwable leaves expireTime at whatever it was, which is the same visible result as a config that is merely disabled. In isValid a Throwable becomes false, which is also the ordinary answer while the expiry has not been reached. Neither catch should start rethrowing, because callers rely on these methods being harmless, so the right step is to keep the handling and record the cause as a warning.

I use the platform's own Log class with a single TAG. The file already depends on Android types, so this brings in no new library, and standard filtering by tag works. Ordinary outcomes go to debug and swallowed failures go to warning with the throwable attached, so a real fault stands out from a config that is simply switched off.

In refreshExpiry the existing condition stays as one piece and gains two alternatives: one for a null config and one that prints enabled and loggedIn. Take expireTime at -1 and a config that is enabled but not logged in. Today the method ends with -1 and says nothing; afterwards it still ends with -1, but the log shows enabled=true, loggedIn=false and the retained value. With both flags true, no positive lifetime and now at 1,020,000, the expiry becomes 1,030,000 either way, and both numbers are now logged. The new reads of the config sit inside the same try, so a config cleared by another thread midway still cannot escape the method.

For handleStatus I keep the combined early-return condition rather than splitting it into three returns. Splitting would spread the reset-and-stop rule over several exits just to serve the log. Inside the branch I work out the reason in the same order as the condition tests it, so a status of 0 with no config is reported as a status problem, not a config problem. The message also carries active, since nothing in that branch assigns it and a leftover true from an earlier success would probably confuse whoever is reading. The other two outcomes, status -1 and a completed load, get a line each so that the absence of a message is never the only evidence.

The name isValid needs care when wording its message. It returns true once the clock has reached or gone beyond a positive expireTime, and false before that; DeepLinkActivityCallbacks reads the intent's URL in the case where it returns false. I do not touch that meaning. The debug line on the true path says the expiry has been reached and gives both times, which describes the event correctly whatever one expects of the name. I leave the ordinary false path quiet, because it probably recurs with activity events throughout the tracking window and would bury the useful lines.

In parseTrackingUrl a tkFlag of "abc" shows the gap best. Integer.valueOf throws, the outer catch absorbs it, and the token remains unchanged with no trace. With the new lines the token is equally unchanged, but a warning carries the NumberFormatException. A tkFlag of 2 parses fine and matches neither branch, so today it is just as quiet; it now yields a debug line naming the number. An opaque address such as "mailto:x" fails in the inner catch and then falls through as if the flag were absent, so it produces the warning followed by the no-flag line, which matches the path actually taken.

What must not be logged matters as much as what is. The token identifies a tracked visit, so I never print it or the URL it comes from; the messages only say that it was set, cleared or kept, or whether one is present. The one piece of URL content that can appear is the tkFlag value, directly as a number or inside the number format exception, and that is the very detail needed for diagnosis. The comment saying a non-numeric flag is merely swallowed would become misleading, so it has to mention the logging too.

None of the assignments, return values or caught types change, and each message follows the assignment it describes. That ordering matters for the token: the line saying it is set must come after the encoding succeeds, otherwise a failure there would be preceded by a false claim.

A test should pin the state first: an unparsable flag leaves an existing token alone, flag 0 clears it, and a refused status leaves no exception behind. Then it should check that each refusal reason gives its own message and that no message contains the token. Plain JVM tests need a stand-in for the platform Log class, because handleStatus logs outside any try and an unmocked stub would throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.tao.Globals;
 import com.taobao.tao.util.StringUtil;
@@ -19,6 +20,7 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DeepLinkManager {
+    private static final String TAG = "DeepLinkManager";
     private static DeepLinkManager instance;
     public boolean active;
     /**
@@ -61,8 +63,16 @@
                 long now = ResumeStateListener.currentTimeMillis();
                 // The configured lifetime is in seconds; without one a 10 s window is used
                 this.expireTime = BigDecimal.valueOf((AppLinkManager.switchConfig.expiresInSeconds > 0 ? AppLinkManager.switchConfig.expiresInSeconds * 1000 : 10 * 1000) + now);
+                Log.d(TAG, "refreshExpiry: now=" + now + ", expireTime=" + this.expireTime);
+            } else if (AppLinkManager.switchConfig == null) {
+                Log.d(TAG, "refreshExpiry: no config, expireTime stays " + this.expireTime);
+            } else {
+                Log.d(TAG, "refreshExpiry: enabled=" + AppLinkManager.switchConfig.enabled
+                        + ", loggedIn=" + AppLinkManager.switchConfig.loggedIn
+                        + ", expireTime stays " + this.expireTime);
             }
         } catch (Throwable th) {
+            Log.w(TAG, "refreshExpiry: failed, expireTime=" + this.expireTime, th);
         }
     }
 
@@ -83,6 +93,17 @@
             // A failed status, a missing config or an empty trackingId stops after the reset, so
             // no callbacks are registered.
             if (!success || AppLinkManager.switchConfig == null || StringUtil.isEmpty(AppLinkManager.switchConfig.trackingId)) {
+                // The reasons are checked in the order of the condition above.
+                String reason;
+                if (!success) {
+                    reason = "status is not 1";
+                } else if (AppLinkManager.switchConfig == null) {
+                    reason = "no config";
+                } else {
+                    reason = "empty trackingId";
+                }
+                Log.d(TAG, "handleStatus: stopped after reset, status=" + status
+                        + ", reason=" + reason + ", active=" + this.active);
                 return;
             }
             registerCallbacks();
@@ -96,6 +117,11 @@
                 this.trackingToken = AppLinkManager.switchConfig.trackingId;
                 this.trackingType = AppLinkManager.switchConfig.trackingType;
             }
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "handleStatus: tracking active, type=" + this.trackingType
+                    + ", hasToken=" + !StringUtil.isEmpty(this.trackingToken));
+        } else {
+            Log.d(TAG, "handleStatus: status=-1, state left untouched");
         }
     }
 
@@ -108,8 +134,10 @@
             if (this.expireTime.longValue() <= 0 || now.subtract(this.expireTime).longValue() < 0) {
                 return false;
             }
+            Log.d(TAG, "isValid: expiry reached, now=" + now + ", expireTime=" + this.expireTime);
             return true;
         } catch (Throwable th) {
+            Log.w(TAG, "isValid: check failed, returning false", th);
             return false;
         }
     }
@@ -141,10 +169,12 @@
                 try {
                     flagString = uri.getQueryParameter("tkFlag");
                 } catch (Throwable th) {
+                    // An opaque URL such as "mailto:x" has no query parameters and throws here.
+                    Log.w(TAG, "parseTrackingUrl: tkFlag could not be read", th);
                 }
                 if (!StringUtil.isEmpty(flagString)) {
-                    // A non-numeric tkFlag throws here and is swallowed by the outer catch, so the
-                    // token is left unchanged.
+                    // A non-numeric tkFlag throws here and is only logged by the outer catch, so
+                    // the token is left unchanged.
                     int flag = Integer.valueOf(flagString).intValue();
                     if (flag == 1) {
                         String ttid = uri.getQueryParameter("e");
@@ -152,13 +182,25 @@
                             // Example: "?tkFlag=1&e=a b" stores "a+b". tkFlag 0 clears the token,
                             // and other numbers leave it as it is.
                             getInstance().trackingToken = URLEncoder.encode(ttid, "utf-8");
+                            Log.d(TAG, "parseTrackingUrl: tkFlag=1, token set");
+                        } else {
+                            Log.d(TAG, "parseTrackingUrl: tkFlag=1 but e is empty, token kept");
                         }
                     } else if (flag == 0) {
                         getInstance().trackingToken = null;
+                        Log.d(TAG, "parseTrackingUrl: tkFlag=0, token cleared");
+                    } else {
+                        Log.d(TAG, "parseTrackingUrl: unknown tkFlag=" + flag + ", token kept");
                     }
+                } else {
+                    Log.d(TAG, "parseTrackingUrl: no tkFlag, token kept");
                 }
+            } else {
+                Log.d(TAG, "parseTrackingUrl: empty URL, token kept");
             }
         } catch (Throwable th2) {
+            // The URL itself stays out of the log because it can carry the token.
+            Log.w(TAG, "parseTrackingUrl: failed, token kept", th2);
         }
     }
 }
